Calling setAddonItem more than once on the same AddOnLayout leaves the attribute rows of earlier calls on screen, with the new item's rows appended after them. Each call should show exactly the rows of the item it was given, so a reused layout never shows stale attributes.

Today setAddonItem stores the item and listener and then runs populateData. The title and subtitle are replaced on each call because setText overwrites them. The attribute rows are not replaced. createItemList only appends one AddOnItemLayout per attribute to addOnView, and its comment says so: rows go "after any rows it already holds". Suppose a layout is first given an item with two attributes and then one with three. addOnView ends up with five rows: the first item's two, then the second's three. Passing the same two-attribute item twice gives four rows, each attribute shown twice. The controller probably builds a fresh AddOnLayout before each setAddonItem, so it may not hit this today. But setAddonItem is public and nothing in it says it may only be called once.

The obvious fix is addOnView.removeAllViews() before the loop. That would also drop any child the layout resource places inside linearAddonListInfo, such as a header or divider. That is probably none, but it still has to be checked against the XML. Instead I remove only the children that are AddOnItemLayout instances. This class is the only thing that adds those, so the cleanup touches exactly the rows an earlier call produced. I walk the children from the last index down to 0, so removing one does not shift the indexes still to be visited. I keep this inside createItemList rather than adding a tracking list. That way no new field or import is needed, and the row bookkeeping stays in the one method that creates rows.

Edge cases: on the first call there are no AddOnItemLayout children, so nothing is removed and the result matches today. An empty attribute list now leaves addOnView with no rows instead of keeping the previous item's rows. Non-row children keep their place. The comments on createItemList and setAddonItem need rewording, because the "after any rows it already holds" wording becomes false.

A test should call setAddonItem twice on one layout, with items of two and then three attributes. It should assert that addOnView holds three AddOnItemLayout children, bound to the second item's attributes in order. A second case with the same item twice should give two rows, not four.

@@ -114,8 +114,15 @@
     }
 
     private void createItemList(List<ItemAttribute> attributeList) {
-        // Adds one row per attribute to addOnView in list order, after any rows it already holds;
-        // an empty list adds nothing.
+        // Replaces the rows of any earlier item: AddOnItemLayout rows from a previous call are
+        // removed first, walking backwards so removals do not shift the indexes still to visit.
+        // Other children of addOnView stay where they are.
+        for (int i = addOnView.getChildCount() - 1; i >= 0; i--) {
+            if (addOnView.getChildAt(i) instanceof AddOnItemLayout) {
+                addOnView.removeViewAt(i);
+            }
+        }
+        // Then adds one row per attribute in list order; an empty list leaves no rows.
         for (ItemAttribute attribute : attributeList) {
             AddOnItemLayout itemLayout = new AddOnItemLayout(getContext());
             itemLayout.bindData(attribute);
@@ -173,7 +180,8 @@
 
     public void setAddonItem(AddOnItem addOnItem, AddOnUrlClickListener addOnUrlClickListener) {
         // The item and listener are stored before populateData, so clicks and link taps made after
-        // this call can reach them.
+        // this call can reach them. Calling it again for another item replaces the attribute rows
+        // shown for the earlier one instead of appending to them.
         this.addOnItem = addOnItem;
         this.listener = addOnUrlClickListener;
         populateData(addOnItem);
